The SNAP test takes whichever new file the folder listing happens to return first. It never checks that exactly one photo was written. If a snap wrote a duplicate or stray file, the test would still pass, and one file would be left behind unnoticed. The test should require exactly one new photo per SNAP and confirm that deleting it returns the gallery to its earlier list.

Right now the test records `before` from `PetScreenshotHelper.listPhotos()`, clicks SNAP, and then lists the screenshot folder. It keeps every file not in `before` and takes `findFirst().orElseThrow()`. Only "at least one new file" is enforced. `Files.list` makes no promise about order, so with two new files the picked `photo` depends on the filesystem. The name regex, the recorder check and the gallery check could all look at one file while the other sits in the folder. After the preview's Delete, the test only asserts `photo.exists()` is false and that a second `deletePhoto` reports failure. Nothing checks that the gallery's list is back to what it was, so an extra file from the snap would survive the whole test.

I will collect all new files into a list and assert its size is 1, using the list itself as the failure message so a bad run shows what was written. `photo` then becomes the single element. I also assert that `listPhotos()` grew by exactly one. That ties the folder difference to what the gallery will list, since the helper's listing probably filters to photos and may differ from the raw folder. After the deletion I take a fresh `listPhotos()` and assert three things: it no longer contains `photo`, it has the same size as `before`, and it contains everything in `before`. I compare by size and `containsAll` rather than `assertEquals(before, after)`. The newest-first order can probably tie on timestamps, and the content is what matters here, not whether the order is stable.

I considered keeping `findFirst` and only adding a count check through `listPhotos()`. The folder difference is the more direct evidence of what SNAP wrote, though. A non-photo stray file would not show up in the helper's list, so the exact-one assertion belongs on the raw listing. The `.toList()` call is already used in `galleryTextures()`, so no import is needed. The `photo` variable moves from a pre-declared local assigned inside the try to a local declared after it. Everything later that uses `photo` is unchanged.

Take a folder with three earlier photos. Today, a snap that writes one png gives a `before` of 3, one new file, and a pass. That stays a pass: `added` has size 1, `listPhotos()` returns 4, and after the delete it returns 3 entries that include all of `before`. If the snap instead wrote the png plus a second file, today the test passes with either file as `photo`, depending on listing order. With the new lines, `assertEquals(1, added.size(), ...)` fails and prints both paths.

The edge case of a leftover from an earlier run is still handled by the `before` difference, as the existing comment says. The new final checks also make sure this test does not itself add to that leftover pile.

@@ -76,10 +76,15 @@
         // underscore and hyphen turned into an underscore; for example "Mr. Pip" becomes
         // "Mr__Pip".
         String name = Norvizo.getInstance().getStateManager().getPetName().replaceAll("[^a-zA-Z0-9_-]", "_");
-        File photo;
+        List<File> added;
         try (Stream<Path> files = Files.list(folder)) {
-            photo = files.map(Path::toFile).filter(f -> !before.contains(f)).findFirst().orElseThrow();
+            added = files.map(Path::toFile).filter(f -> !before.contains(f)).toList();
         }
+        // One SNAP writes one photo. A second new file (a duplicate shot or a stray leftover) would
+        // make the choice of file depend on the folder's listing order and would outlive the test.
+        assertEquals(1, added.size(), added.toString());
+        File photo = added.get(0);
+        assertEquals(before.size() + 1, PetScreenshotHelper.listPhotos().size());
         // After the name come eight digits, six digits and .png, so the pattern checks a timestamp
         // format without knowing the time.
         assertTrue(photo.getName().matches(name + "_\\d{8}_\\d{6}\\.png"), photo.getName());
@@ -94,6 +99,12 @@
         assertFalse(photo.exists());
         // Deleting a file that is already gone returns false, so a second delete reports failure.
         assertFalse(PetScreenshotHelper.deletePhoto(photo));
+        // With the photo gone the gallery lists exactly the photos it listed before the snap; the
+        // order may differ on equal timestamps, so size and content are compared instead.
+        List<File> after = PetScreenshotHelper.listPhotos();
+        assertFalse(after.contains(photo));
+        assertEquals(before.size(), after.size(), after.toString());
+        assertTrue(after.containsAll(before), after.toString());
 
         // Back from the gallery re-inits the camera screen (activate again);
         // closing still restores the first-person camera the player had. Back releases the
